Rewrite how the clocking history list draws its rows. The status of a request is worked out three separate times, once each for the label, the colour and the icon. A new or changed status therefore has to be repeated in three places, and missing one gives a row that contradicts itself. The adapter also declares only a generic view holder and has to cast it on every bind. Each status should be described in one place, and the adapter should work with its own holder type throughout. Every row must look and respond to taps exactly as it does today, including rows with an unrecognised status.

The status part of `onBindViewHolder` runs three `when` expressions over the same value, `model.requestStatusID`. The first sets the text of `statusView`, the second its text colour, and the third picks the drawable passed to `setCompoundDrawablesWithIntrinsicBounds`. All three have branches for "1", "2" and "3" plus an `else`. What a request status looks like is really one fact, but it is spread over twelve branches.

Nothing ties those branches together. If someone adds a fourth status and updates only the label and the colour, the code still compiles, because the third `when` has an `else` that quietly supplies `ic_gavel`. The row would then show the new label beside the pending icon. The three branch sets agree today, so this is a maintenance hazard and not a wrong row.

The second awkward point is the holder type. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base type and casts it to `HistoryViewHolder`. A comment has to explain that the cast is safe only because `onCreateViewHolder` always returns that class. The type parameter of `RecyclerView.Adapter` exists to express exactly this, and if it is used, the compiler checks what the comment can only promise.

For the status I want a small private enum, `RequestStatus`, with one entry each for pending, approved and rejected. Each entry carries its ID, label resource, colour resource and icon resource. A constructor with four parameters means a new entry cannot be written without all four values, which closes the gap I describe above. A single `when` returning a `Triple` would also remove the repetition, but its parts would be three unnamed integers that are easy to swap, so named properties are clearer.

The lookup is `fromId`, which returns the entry whose `id` equals the given string, or null if there is none. I return null on purpose instead of falling back to `PENDING` inside the lookup. An unknown ID is not the same as pending: today its raw text is displayed, and only its colour and icon coincide with pending. If `fromId` returned `PENDING` for everything unknown, the label would wrongly change to the pending string.

The drawing goes into a private `bindStatus` function that takes the `TextView` and the ID. It keeps two values: `status`, which may be null and decides the text, and `style`, which is `status` or else `PENDING` and decides the colour and icon. That puts the fallback rule in one line with one comment. I keep `bindStatus` in the adapter and not in `HistoryViewHolder`, because it needs the adapter's `context` for `getString` and `contextColor`, just as the present code does.

Take a model whose `requestStatusID` is "2". At present the three `when` expressions give `R.string.approved`, `R.color.colorGreen` and `R.drawable.ic_gavel_green`. With the enum, `fromId("2")` returns `APPROVED`, `status` and `style` are the same entry, and the view receives those same three resources, with 0 for the top, right and bottom drawables.

Now take "7", which no branch matches. Today all three `else` branches run, so the text is "7", the colour is `colorGray` and the icon is `ic_gavel`. In the new form `fromId("7")` is null, so the text is again the ID itself, while `style` is `PENDING` and supplies `colorGray` and `ic_gavel`. A null ID follows the same path: it reaches the `else` branches now and assigns null to the text, and `fromId` accepts null and leads to the same assignment.

Changing the type parameter means changing the signatures of `onCreateViewHolder` and `onBindViewHolder` to `HistoryViewHolder`. The cast, its comment and the separate `holderItem` variable then have no purpose, so every use of `holderItem` in the bind becomes plain `holder`. That touches the name, log type, date, remarks and photo lines, but only the receiver changes; the expressions on the right stay as they are. The click listeners are still created on every bind with the current model.

For other code, the only difference is that the adapter's declared holder type becomes more specific. `RaldaRiaHistoryActivity` constructs the adapter with three arguments and assigns it to `raldaRiaRv.adapter`, and both the constructor and that assignment keep working. `ItemMediaClickListener` already declares its holder parameter as `ClockingHistoryAdapter.HistoryViewHolder`, so passing `holder` directly satisfies it. Because the enum is private, nothing outside can come to depend on it.

The cost at run time is negligible. `values()` creates a three-element array on each call, so each bind allocates one very small array and compares at most three short strings. A prebuilt map would avoid that, but it would add a second structure to keep in step with the enum for no noticeable gain.

A test should bind a holder once for each of "1", "2" and "3" and check the label, the text colour and the left drawable together, since their agreement is the point of the work. It should also bind an unknown ID such as "7" and require the raw text with the gray colour and the plain gavel. One more useful case binds the same holder first with "3" and then with "7", to show that nothing from the rejected row survives recycling. Such a test probably has to run with Android resources available, because the holder is built from an inflated layout.

@@ -24,9 +24,24 @@
 
 class ClockingHistoryAdapter(val context: Context, val requests: List<RaldaRia>,
                              val listener: RaldaRiaItemCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<ClockingHistoryAdapter.HistoryViewHolder>() {
 
     override fun getItemCount(): Int { return requests.size }
+
+    // Everything that depends on a known status ID: the label, the text colour and the left icon.
+    // A new status needs one new entry here and nothing else.
+    private enum class RequestStatus(val id: String, val label: Int, val color: Int, val icon: Int) {
+        PENDING("1", R.string.pending, R.color.colorGray, R.drawable.ic_gavel),
+        APPROVED("2", R.string.approved, R.color.colorGreen, R.drawable.ic_gavel_green),
+        REJECTED("3", R.string.rejected, R.color.colorRed, R.drawable.ic_gavel_red);
+
+        companion object {
+            // Returns null for an unknown ID, so that the caller can still show its raw text.
+            fun fromId(id: String?): RequestStatus? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
 
     class HistoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val nameView: TextView = v.findViewById(R.id.a_nameTv)
@@ -38,7 +53,7 @@
         val statusView: TextView = v.findViewById(R.id.statusTv)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(
             R.layout.layout_list_clocking_request_history, parent, false)
 
@@ -46,13 +61,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Safe only because onCreateViewHolder always returns a HistoryViewHolder.
-        val holderItem = holder as HistoryViewHolder
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val model = requests[position]
-        holderItem.nameView.text = model.employeeName
+        holder.nameView.text = model.employeeName
 
-        holderItem.logTypeView.text = model.logTypeName + if (model.isOffline == "")
+        holder.logTypeView.text = model.logTypeName + if (model.isOffline == "")
             "(" + context.getString(R.string.offline) + ")" else ""
 
         val dateTime = model.dateTime!!
@@ -60,48 +73,37 @@
         // give the hours and minutes. A null dateTime, or one shorter than 16 characters, throws
         // here.
         val dateTimeSplit = arrayOf(dateTime.substring(0, 10), dateTime.substring(11, 16))
-        holderItem.dateView.text = formatDateLong(dateTimeSplit[0]) + ", " + dateTimeSplit[1] + " (GMT" + model.timeZone + ")"
-        holderItem.remarksView.text = if (model.remarks.isNullOrBlank()) "-" else model.remarks
+        holder.dateView.text = formatDateLong(dateTimeSplit[0]) + ", " + dateTimeSplit[1] + " (GMT" + model.timeZone + ")"
+        holder.remarksView.text = if (model.remarks.isNullOrBlank()) "-" else model.remarks
 
         val mediaPath = model.fullMediaPath
         // A null or blank path hides the photo, but the load below still runs and sets the
         // placeholder.
-        holderItem.mediaView.visibility = if (!mediaPath.isNullOrBlank()) View.VISIBLE else View.GONE
+        holder.mediaView.visibility = if (!mediaPath.isNullOrBlank()) View.VISIBLE else View.GONE
 
         // Glide circle-crops the image and shows the placeholder until it loads, or when there is
         // no path.
         getPresenter(context).load(model.fullMediaPath)  // load the image
             .apply(RequestOptions.circleCropTransform())
             .placeholder(R.drawable.img_avamale)
-            .into(holderItem.mediaView)
+            .into(holder.mediaView)
 
         // Set on every bind, because a recycled holder must point at its current model, not the
         // one it showed before.
-        holderItem.mediaView.setOnClickListener(ItemMediaClickListener(this, model, holderItem))
-        holderItem.requestLayout.setOnClickListener(ItemRequestClickListener(this, model))
+        holder.mediaView.setOnClickListener(ItemMediaClickListener(this, model, holder))
+        holder.requestLayout.setOnClickListener(ItemRequestClickListener(this, model))
 
-        // 1, 2 and 3 map to pending, approved and rejected. Any other ID is shown as its raw text.
-        when (model.requestStatusID) {
-            "1" -> holderItem.statusView.text = context.getString(R.string.pending)
-            "2" -> holderItem.statusView.text = context.getString(R.string.approved)
-            "3" -> holderItem.statusView.text = context.getString(R.string.rejected)
-            else -> holderItem.statusView.text = model.requestStatusID
-        }
+        bindStatus(holder.statusView, model.requestStatusID)
+    }
 
-        // Unknown IDs get gray, the same colour as pending.
-        when (model.requestStatusID) {
-            "1" -> holderItem.statusView.setTextColor(contextColor(context, R.color.colorGray))
-            "2" -> holderItem.statusView.setTextColor(contextColor(context, R.color.colorGreen))
-            "3" -> holderItem.statusView.setTextColor(contextColor(context, R.color.colorRed))
-            else -> holderItem.statusView.setTextColor(contextColor(context, R.color.colorGray))
-        }
+    private fun bindStatus(statusView: TextView, statusID: String?) {
+        val status = RequestStatus.fromId(statusID)
+        // An unknown ID is shown as its raw text, with the colour and icon of a pending request.
+        val style = status ?: RequestStatus.PENDING
 
+        statusView.text = if (status != null) context.getString(status.label) else statusID
+        statusView.setTextColor(contextColor(context, style.color))
         // The icon is on the left only; 0 leaves the top, right and bottom empty.
-        holderItem.statusView.setCompoundDrawablesWithIntrinsicBounds(when (model.requestStatusID) {
-            "1" -> R.drawable.ic_gavel
-            "2" -> R.drawable.ic_gavel_green
-            "3" -> R.drawable.ic_gavel_red
-            else -> R.drawable.ic_gavel
-        },0,0,0)
+        statusView.setCompoundDrawablesWithIntrinsicBounds(style.icon, 0, 0, 0)
     }
 }
